When a user changes the enter and leave notification settings of the same place user in quick succession, each change goes to the server as an independent request. Nothing guarantees that these requests are processed in the order they were made, so an older choice can end up stored over a newer one, and the screen can refresh between them. The settings chosen last should be the ones that remain. Choices already superseded before they are sent need not reach the server, and the screen should refresh once the changes to that user have settled. Different users' settings must not delay each other.

Today `editInOut` builds the API client and immediately enqueues an `updateInOut` call with the id and both flags. It keeps no record of what it has sent, so a second call for the same id goes out whether or not the first has been answered. Each request carries the full pair `notifyIn` and `notifyOut`, which means that whichever request the server processes last decides both settings, not just the one the user touched.

The cause is that `enqueue` is asynchronous and separate calls can run in parallel. Take id 7 and a user who switches on the enter notification and then the leave notification. The presenter gets `editInOut(key, 7, 1, 0)` followed by `editInOut(key, 7, 1, 1)`. Under the present code both requests are under way together. If the one with 1 and 0 is processed second, the server probably keeps `notifyOut` at 0 although the user has just turned it on, and nothing in the callback can detect that.

The refresh has a related problem. `onResponse` calls `mView.updateInfo()` for every successful reply with a non-null body, even when another edit of the same record is still pending. I expect `updateInfo` to reload the settings, though that has to be checked in the view. If it does, the refresh after the first reply can show the values from before the second edit, and the switch the user has just moved may jump back for a moment.

I want at most one update under way per record. `mEditsUnderWay` holds the ids with an unanswered update, and `mWaitingEdits` holds the newest edit made for an id in the meantime. For the example above, the call with 1 and 0 goes out at once and the call with 1 and 1 is stored. When the first reply arrives, `finishEdit` sends the stored edit, so the server gets 1 and 1 only after it has answered 1 and 0. If the user adds a third edit with 0 and 1 before that reply, it replaces the stored one, and the values 1 and 1 are never sent. That loses nothing, because every edit carries both flags.

Cancelling the earlier call would look simpler, but cancelling on the client does not take back a request that the server may already be handling, so the old values could still be written last. Ignoring edits while one is under way would be worse, because it would throw away exactly the choice the user made last. A single queue for all edits would preserve order too, but one slow request would then hold up every other user's settings. Keying both collections by id avoids that: an edit for id 8 still goes out immediately while id 7 is waiting.

The refresh needs some care. If I simply skipped it whenever another edit is waiting, a first update that succeeds followed by a second that fails would leave the view without any refresh, although the server had saved something. So `sendEdit` takes a `refreshDue` flag, and `onResponse` passes on `refreshDue || saved`. In the example, if both updates succeed, `updateInfo` runs twice under the present code and once under the new code, after the second reply. If the first succeeds and the second fails, it still runs once, from `onFailure` through `finishEdit`. If every update fails, the view is not called, just as with the empty `onFailure` today.

A failure must also release the record, otherwise one lost connection would block all later edits of that id. That is why `onFailure` can no longer be empty and goes through `finishEdit` as well. An unsuccessful HTTP status or a null body takes the same route with `saved` set to false, so a waiting edit is still sent. I do not retry the failed edit itself, since today's code does not either. `finishEdit` removes the id from `mEditsUnderWay` before it calls the view, so an edit triggered by the refresh itself is sent directly.

Declaration order matters in Kotlin here. The `init` block hands `this` to the view through `setPresenter`, and a view could in principle use the presenter right there. Both collections are therefore declared above it. They need no locking as long as `editInOut` is called from the main thread, because Retrofit delivers callbacks on the main thread on Android by default. Whether the API client sets a different callback executor still has to be checked.

There is a cost. A waiting edit exists only in memory, so if the process dies before the earlier reply, that edit is lost, whereas today it would already have been enqueued. A slow first request also delays the next edit of the same record. I accept both for a reliable order. `PlaceUsersActivity` constructs the presenter with itself and its fragment; the constructor and the signature of `editInOut` stay as they are, so that code needs no change.

A test should use a fake API that lets it answer calls by hand. It should pin down that a second edit of id 7 sends nothing until the first is answered, that only the newest of several waiting edits is then sent, and that an edit of id 8 is not held back. It should also cover the refresh: once after two successes, once after a success followed by a failure, and never after two failures. A last case should check that a fresh edit goes out at once after a lone failure.

@@ -2,6 +2,8 @@
  * Sends the place-user requests to the main API and decides, for each reply, whether to tell the
  * view to refresh. Each method builds an API client from the context and the endpoint constant and
  * queues an asynchronous Retrofit call. The callback of that call reports back only through mView.
+ * Notification edits are the exception: one record has at most one update under way, and an edit
+ * made meanwhile waits for the reply, so the settings chosen last are also the last ones sent.
  * The presenter registers itself with the view when it is constructed, so the view must exist
  * first.
  */
@@ -21,6 +23,17 @@
 
 class PlaceUsersFragmentPresenter(val mContext: Context, val mView: PlaceUsersFragmentContract.View) :
     PlaceUsersFragmentContract.Presenter {
+    /** Notification settings chosen for one in/out record, with the key to send them under. */
+    private class InOutEdit(val apiKey: String, val notifyIn: Int, val notifyOut: Int)
+
+    // Ids of the records whose update has not been answered yet. Both collections are declared
+    // above the init block because the view receives the presenter there. They are meant for the
+    // main thread only, where Retrofit delivers its callbacks on Android by default.
+    private val mEditsUnderWay = HashSet<Int>()
+
+    // The newest edit of each record that is still waiting for the reply to the previous one.
+    private val mWaitingEdits = HashMap<Int, InOutEdit>()
+
     /**
      * Registering here gives the view its presenter as soon as this object is built, so no
      * separate setup call is needed.
@@ -56,22 +69,54 @@
 
     }
 
+    /**
+     * Sends the edit at once if the record has no update under way. Otherwise the edit waits for
+     * the reply and replaces any edit that is already waiting for the same record.
+     */
     override fun editInOut(apiKey: String, id: Int, notifyIn: Int, notifyOut: Int) {
-        NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).updateInOut(apiKey, id, notifyIn, notifyOut)
+        val edit = InOutEdit(apiKey, notifyIn, notifyOut)
+        if (mEditsUnderWay.add(id)) {
+            sendEdit(id, edit, false)
+        } else {
+            mWaitingEdits[id] = edit
+        }
+    }
+
+    /**
+     * refreshDue tells whether an earlier update of the same record was saved without the view
+     * having been refreshed yet.
+     */
+    private fun sendEdit(id: Int, edit: InOutEdit, refreshDue: Boolean) {
+        NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
+            .updateInOut(edit.apiKey, id, edit.notifyIn, edit.notifyOut)
             .enqueue(object : Callback<InOutUsers> {
                 override fun onFailure(call: Call<InOutUsers>, t: Throwable) {
-
+                    finishEdit(id, refreshDue)
                 }
 
                 override fun onResponse(call: Call<InOutUsers>, response: Response<InOutUsers>) {
-                    // Any successful HTTP status with a non-null body triggers a refresh, and the
+                    // Any successful HTTP status with a non-null body counts as saved, and the
                     // body's fields are not read.
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.isSuccessful)
-                            mView.updateInfo()
-                    }
+                    val saved = response.isSuccessful && response.body() != null
+                    finishEdit(id, refreshDue || saved)
                 }
             })
+    }
+
+    /**
+     * Called for every reply or failure of an update. A waiting edit goes out next and the refresh
+     * is put off, so that the view does not reload settings that are about to be replaced.
+     */
+    private fun finishEdit(id: Int, refreshDue: Boolean) {
+        val waitingEdit = mWaitingEdits.remove(id)
+        if (waitingEdit != null) {
+            sendEdit(id, waitingEdit, refreshDue)
+            return
+        }
+        mEditsUnderWay.remove(id)
+        if (refreshDue) {
+            mView.updateInfo()
+        }
     }
 
     override fun deletePlace(apiKey: String, placeId: Int) {
